The calendar settings list only tracks a selection as a row's exact text, read when a row is bound. If the selection changes while the list is showing, the old check mark stays until the rows happen to be bound again. And if the user has picked a custom value, it matches no option, so nothing is checked.

Please make selection changes show at once on displayed rows. Also let callers select a custom value through `setCurrentSelectedCustomValue(String)`: the custom row is then checked and shows the value in brackets after its label. Existing callers of `setCurrentSelectedItem` must keep working.

Today the selection is a single string. `setCurrentSelectedItem` assigns `mSelectedItem` and does nothing more, and the comparison with the row text happens only inside `setData`, when a row is bound. So there are two gaps: a change of selection has no visible effect on rows already bound, and a selection that is not literally one of the row texts cannot be shown at all.

The second gap matters because the list does have a custom option. The binding code recognises it by comparing the row text with `R.string.calendar_custom` and gives it its own colour, and the settings screen adds that option to its data. Once a user has chosen something custom, the useful thing to display is both that the custom row is the active one and what the value is. Right now the adapter has nowhere to put that information.

Take a list whose rows read "30 minutes", "2 hours" and "Custom", assuming those are the labels. With "2 hours" selected, binding checks the second row. If a caller then selects "30 minutes" while the list is up, the field changes but the second row keeps its check and the first has none. With the new lines, the setter goes over the bound rows: "30 minutes" now equals `mSelectedItem` and gets the drawable, while "2 hours" no longer does and gets `setButtonOne(null)`.

Now take a custom value of "45 minutes" on the same list. Passed to `setCurrentSelectedItem` it equals none of the three texts, so every row takes the else branch and no check appears. That stays true, because the method means a preset row. Passed to `setCurrentSelectedCustomValue`, the custom row is titled "Custom (45 minutes)" and checked, and the other two rows keep their plain titles with no check.

I keep the two ways of selecting as separate methods instead of guessing. The adapter could treat any unmatched string as custom, but a single row cannot tell whether some other row matches, and a caller passing a stale or unknown string today gets no check mark. Turning that into a checked custom row would be a surprise, so the caller states what it means.

The two states exclude each other. Selecting a preset clears `mCustomValue`, and selecting a custom value clears `mSelectedItem`. Without that, moving from "45 minutes" back to "2 hours" would leave two rows checked. Passing null as the custom value leaves both fields null, which is a convenient way of saying that nothing is selected.

For the refresh, the obvious candidate is `notifyDataSetChanged()`. It would work, but it rebinds everything, dividers included, for what is a check mark and a title, and it must not be called while the list is computing its layout. Notifying single positions is more precise, but that needs a mapping from text to position, which this class does not keep. Updating the bound holders directly avoids both concerns.

So the adapter remembers the holders that have been bound, and each holder remembers the text it was bound to. The set is backed by a `WeakHashMap`, so a holder that the list lets go of is not kept alive by this bookkeeping. Adding a holder on every bind is harmless, since it is a set and a reused holder is simply the same entry.

Tracking every bound holder, and not only attached ones, is deliberate. `RecyclerView` can keep a few recently scrolled-off rows and put them back without binding them again. If I updated only rows on screen, such a row would return with an outdated check. A holder waiting in the recycled pool may also be touched, but it is bound to new data before it is used again, so the extra work is invisible.

To share code between binding and refreshing, I split the work in `setData` into content and dividers. Content depends on the selection, so it has to be repeatable at any time from `mBoundText` and the adapter's fields. Dividers depend only on `preItem` and `nextItem`, which a selection change does not affect, so they are set during a bind only and their three branches stay as they are.

The title colour belongs with the content. `setBlackTitle` probably affects the text colour, judging by its name, and the present code applies `setTitleColor` after it. If the refresh set the title and not the colour, the custom row might lose its special blue on the first selection change. Keeping the order of title, button and colour in one method rules that out.

The custom check is now computed once, from the bound text and not from the displayed title. That distinction is important: "Custom (45 minutes)" would no longer equal the string resource, so comparing the decorated title would make the row stop being custom on the next refresh. The brackets exist only in the string handed to the view, and the item's own data is never altered, so anything reading the item still gets the plain label.

For existing callers, the settings screen creates the adapter and immediately calls `setCurrentSelectedItem` with its selected data. No row is bound at that moment, so the loop runs over an empty set and the first bind gives the same check marks as before. The signature is unchanged, and a caller that already follows the setter with its own notification just causes a second, identical pass. If the custom label itself is passed to the old method, the custom row is still checked by plain equality, without brackets.

A test should bind a preset row and the custom row, then change the selection without binding again and look at the check on each. It should cover preset to preset, preset to custom, custom back to preset, where the title must return to the plain label, and null as the custom value. It should also reuse one holder for the custom row and then a preset row, to show that no bracketed text carries over, and confirm that the custom colour survives a refresh. As both setters now touch views, they have to be called on the main thread, which is probably where they are called already.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of one-string setting options in a RecyclerView and puts a check drawable on the
- * row whose text equals the selected string. The adapter holds the selected value and the check
- * drawable. Each ViewHolder reads both when it is bound, and looks at its neighbours to choose its
+ * row whose text equals the selected string, or on the custom row when a custom value is selected.
+ * The adapter holds the selection and the check drawable. Each ViewHolder reads both when it is
+ * bound and again when the selection changes, and looks at its neighbours to choose its
  * dividers.
  */
 package com.tencent.wework.enterprise.todo.calendar.adapter;
@@ -22,6 +23,10 @@
 import com.tencent.wework.common.views.recyclerview.BaseViewHolder;
 import com.tencent.wework.setting.views.CommonItemView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 日程设置选项列表的adapter
  * 选中项显示勾选标识
@@ -31,6 +36,12 @@
     private Drawable mSelectedBtn = null;
     // 当前选中的item
     private String mSelectedItem;
+    // 当前选中的自定义值, null表示没有选中自定义值
+    private String mCustomValue;
+    // 绑定过数据的ViewHolder, 选中项变化时直接刷新
+    // Weak, so holders dropped by the RecyclerView are not kept alive here.
+    private final Set<ViewHolder> mBoundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     /**
      * The check drawable is loaded once here and shared by every row that matches the selection.
@@ -49,9 +60,31 @@
      * 设置当前选中的item
      */
     public void setCurrentSelectedItem(String selectItems){
-        // Only stores the value, so rows already on screen keep their old check mark until they
-        // are bound again.
+        // A preset row and a custom value are never selected together.
         mSelectedItem = selectItems;
+        mCustomValue = null;
+        refreshBoundRows();
+    }
+
+    /**
+     * 设置当前选中的自定义值
+     * 自定义项显示勾选标识, 并在标题后的括号中显示该值; 传null表示没有选中项
+     */
+    public void setCurrentSelectedCustomValue(String customValue){
+        mSelectedItem = null;
+        mCustomValue = customValue;
+        refreshBoundRows();
+    }
+
+    /**
+     * 选中项变化后刷新已绑定的行
+     */
+    private void refreshBoundRows(){
+        // Includes rows that are scrolled off but cached, because those can come back on screen
+        // without being bound again.
+        for (ViewHolder holder : mBoundHolders){
+            holder.bindSettingContent();
+        }
     }
 
     /**
@@ -69,6 +102,8 @@
      * ViewHolder持有一个CommonItemView
      */
     class ViewHolder extends BaseViewHolder{
+        // 当前绑定的选项文字, 不含自定义值
+        private String mBoundText;
 
         public ViewHolder(View itemView, BaseRecyclerViewAdapter adapter) {
             super(itemView, adapter);
@@ -85,12 +120,26 @@
             }
             // Items given to this adapter must be SettingItem, because any other item type fails
             // this cast.
-            final String data = ((SettingItem)curItem).getData();
+            mBoundText = ((SettingItem)curItem).getData();
+            mBoundHolders.add(this);
+            bindSettingContent();
+            bindSettingDividers(preItem, nextItem);
+        }
+
+        /**
+         * 根据当前选中状态设置标题, 勾选标识和标题颜色
+         */
+        private void bindSettingContent(){
+            final String data = mBoundText;
+            // The custom option is found by comparing the row text with its string resource, so
+            // the label itself, not a flag, makes a row the custom one.
+            final boolean isCustom = StringUtil.equals(data, WwUtil.getString(R.string.calendar_custom));
+            final boolean customSelected = isCustom && mCustomValue != null;
 
             CommonItemView view = (CommonItemView) getView(R.id.calendar_setting_list_item);
-            view.setBlackTitle(data);
+            view.setBlackTitle(customSelected ? data + " (" + mCustomValue + ")" : data);
             // 选中和未选中
-            if (StringUtil.equals(data, mSelectedItem)){
+            if (customSelected || StringUtil.equals(data, mSelectedItem)){
                 // Matching compares the full row text, so two rows with the same text would both
                 // be checked.
                 view.setButtonOne(mSelectedBtn);
@@ -99,14 +148,18 @@
             }
 
             // 自定义项使用特殊颜色
-            if (StringUtil.equals(data, WwUtil.getString(R.string.calendar_custom))){
-                // The custom option is found by comparing the row text with its string resource,
-                // so the label itself, not a flag, picks the colour.
+            if (isCustom){
                 view.setTitleColor(Color.parseColor("#477CB8"));
             }else {
                 view.setTitleColor(WwUtil.getColor(R.color.common_item_view_content_text_color));
             }
+        }
 
+        /**
+         * 根据前后项设置分割线, 与选中状态无关
+         */
+        private void bindSettingDividers(BaseAdapterItem<?> preItem, BaseAdapterItem<?> nextItem){
+            CommonItemView view = (CommonItemView) getView(R.id.calendar_setting_list_item);
             // 首项显示顶部分割线, 末项底部分割线类型为0
             if (preItem == null){
                 // A single-item list takes this branch because its preItem is null, so it gets the
